An upload started by OSSClient cannot really be stopped. Disposing the Disposable handed to onStart only stops the listener callbacks. The file being sent keeps uploading, live byte progress keeps reaching the screen even after it has been closed, and a failure that follows the disposal can surface as an undeliverable RxJava error.

Callers need a way to cancel a batch from their own code. Cancelling, or disposing the onStart Disposable, should abort the file in flight, start no further files, and deliver no later progress, onError or onComplete. Normal uploads must behave exactly as they do now.

Today upload() fetches a signature and then walks the copied path list with concatMap. Each file becomes an Observable.fromCallable around the private upload(signature, file), which builds a PostObject form and calls CLIENT.newCall(...).execute(). That call blocks the worker thread until OSS answers. The only handle a caller gets is the Disposable passed to UploadListener.onStart, and OSSClient keeps no reference to it. Nothing in the class reacts when it is disposed.

If that Disposable is disposed halfway through a file, RxJava stops delivering onNext, onError and onComplete downstream. The OkHttp call is never cancelled, though. Whether the blocked thread gets interrupted depends on the scheduler chosen in RxUtils.schedulersTransformer, probably an io scheduler, and nothing here counts on it. Meanwhile the writeTo loop keeps reading 8192-byte chunks from the file. For every chunk it posts a LiveProgressLisenter.onProgress call to the main thread, and none of those posts checks whether anyone still cares.

There is a second wrinkle. ObservableFromCallable, when its callable throws after the observer has been disposed, hands the exception to RxJavaPlugins.onError. So a failed or aborted upload that ends after the user has left shows up as an undeliverable error instead of vanishing quietly. Several screens implement LiveProgressLisenter directly, for example an activity that implements both listener interfaces, so late callbacks land on UI objects that may already be gone.

An example with three local paths, where the second file is 1 MB and the run is disposed after 200 KB of it has gone out. Today the listener sees onProgress(1, 3) and then nothing from UploadListener. The second file still uploads to the end, about 800 KB more, and LiveProgressLisenter receives roughly a hundred more posts, up to 1048576 of 1048576. The third file does not start, because concatMap is disposed. With the change, the next chunk check sees the cancellation and throws. The OkHttp call is cancelled, no posted progress that was still waiting gets through, and the resulting IOException is dropped. The third file still never starts.

The plan is to replace fromCallable with Observable.create per path. The emitter then serves two purposes. Inside the private upload I build the Call first, register it with emitter.setCancellable(call::cancel), and only then execute it. Disposing the run disposes the inner emitter, which cancels the call. Execute() or the body write then fails right away instead of finishing the transfer. If the disposal happened before setCancellable ran, RxJava runs the cancellable at once, so execute() fails before sending anything.

In the create body I catch the exception and call emitter.tryOnError instead of letting it escape. While the run is live this behaves like fromCallable and the error reaches onError, so the first-failure-ends-the-run rule stays. After disposal, tryOnError returns false and the error is dropped instead of going to RxJavaPlugins.

One detail of CreateEmitter matters here. Its onComplete disposes the emitter afterwards, so the cancellable also runs on a normal finish. Calling cancel() on a call whose response is already closed is harmless in OkHttp. But it means emitter.isDisposed() cannot tell "cancelled" apart from "finished". Checking it from the posted progress callbacks could swallow the last 100% update of every file whenever the main thread is slower than the response.

So the progress guard needs a flag that is set only by cancellation. I create one AtomicBoolean per call to upload() and set it from doOnDispose, placed before the schedulers transformer. Dispose calls travel up through observeOn and subscribeOn to reach it, and doOnDispose never fires on onComplete or onError. The byte loop checks the flag before each flush and throws an IOException when it is set, so the rest of the file is not even read. Each posted progress lambda checks it again on the main thread before calling liveProgressLisenter.onProgress. Because the flag belongs to a single run, a second upload() on the same client is not affected by cancelling the first.

For callers that do not want to keep the onStart Disposable, I add a public cancel() method. This is a name users must call. The observer stores its Disposable in a volatile field during onSubscribe, before onStart runs, and cancel() disposes whatever is stored there. On onError or onComplete the observer clears the field, but only if it still holds its own run. That way cancel() after the end does nothing, and a finishing older run cannot wipe out the handle of a newer one. Calling cancel() before any upload() does nothing, which I document.

I considered other ways. A boolean field on the client checked in writeTo would leave the blocking execute() running and could not separate two runs. Relying on thread interruption ties correctness to whatever RxUtils.schedulersTransformer does. Subclassing the observer as a DisposableObserver would change what onStart receives, and callers already keep that Disposable. Cancelling the Call through the emitter and guarding callbacks with a per-run flag keeps the public listener types exactly as they are.

A few things stay the same. http and https entries still pass through uploaded() without a request. Pictures still arrive in list order in a fresh list. onProgress is still counted from pictures.size(). The form fields, the key format, success_action_status and the host handling are untouched, so nothing changes for OSS or the signature endpoint. A caller that disposes the onStart Disposable itself now gets the abort as well, and that is the intended difference. The class header comment and the upload() comment, which still speaks of fromCallable, have to describe the new behaviour.

Edge cases. Cancelling while the signature request is still pending disposes the Retrofit call as before, and no file starts. Cancelling between two files stops concatMap before the next create is subscribed. Cancelling during execute() after the body has fully gone out still cancels the call, and the IOException is dropped. The uploaded file may remain on OSS in that case, which cannot be helped from the client side. If an Error rather than an Exception escapes, ObservableCreate's own catch still routes it to the emitter, as before.

A test should pin down four things. First, with a mock server that delays its response, disposing the onStart Disposable results in a cancelled call, and neither onError nor onComplete is heard. Second, an exception after disposal does not reach RxJavaPlugins.onError. Third, progress callbacks posted before cancel() do not call LiveProgressLisenter afterwards. Fourth, an uncancelled run still delivers 1/3, 2/3 and 3/3 and then onComplete with three pictures in order, and the last byte-progress call of each file still reports its full length.

@@ -4,6 +4,8 @@
  * http or https URLs pass through without an upload. UploadListener hears after every file, and
  * LiveProgressLisenter, if set, hears as bytes of the current file go out. UploadListener must be
  * set before upload(); the first failure ends the run through onError, without onComplete.
+ * cancel(), or disposing the Disposable handed to onStart, aborts the HTTP call of the file in
+ * flight and stops the run; after that no further progress, onError or onComplete is heard.
  */
 package com.ixmeren.library.base.oss;
 
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +54,8 @@
     private String type;
     private UploadListener uploadListener;
     private LiveProgressLisenter liveProgressLisenter;
+    /** The Disposable of the latest run that has not ended yet, for cancel(). */
+    private volatile Disposable disposable;
 
     public OSSClient(List<String> paths, String dir) {
         this.paths = paths;
@@ -71,17 +78,38 @@
     public void upload() {
         // A fresh list per call, handed to onComplete in upload order.
         List<Picture> pictures = new ArrayList<>();
+        // Set once this run is disposed, never on a normal end. The byte loop and the posted
+        // progress callbacks of this run check it, so a later run is not affected.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // The path list is copied when the signature arrives. concatMap finishes each file before
-        // starting the next, and any exception thrown inside fromCallable goes to onError.
+        // starting the next. Each file gets its own emitter: a failure goes to onError while the
+        // run is live, and is dropped once the run has been disposed instead of reaching
+        // RxJavaPlugins as an undeliverable error.
         RetrofitManager.getOSSService().getOssSignature(dir)
                 .compose(RxUtils.responseTransformer())
                 .flatMap(signature -> Observable.fromIterable(new ArrayList<>(paths))
-                        .concatMap(path -> Observable.fromCallable(() -> path.matches("^https?://.*")
-                                ? uploaded(path) : upload(signature, new File(path)))))
+                        .concatMap(path -> Observable.<Picture>create(emitter -> {
+                            try {
+                                Picture picture = path.matches("^https?://.*")
+                                        ? uploaded(path) : upload(signature, new File(path), emitter, cancelled);
+                                emitter.onNext(picture);
+                                emitter.onComplete();
+                            } catch (Exception e) {
+                                emitter.tryOnError(e);
+                            }
+                        })))
+                // Upstream of the schedulers, so a dispose from the caller reaches it; it does not
+                // run when the run ends through onError or onComplete.
+                .doOnDispose(() -> cancelled.set(true))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<Picture>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before onStart, so cancel() works from inside onStart too.
+                        run = d;
+                        disposable = d;
                         uploadListener.onStart(d);
                     }
 
@@ -95,14 +123,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         uploadListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                         uploadListener.onComplete(pictures);
                     }
+
+                    /** Forgets this run so cancel() after its end does nothing. */
+                    private void finish() {
+                        if (disposable == run) {
+                            disposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 取消最近一次 upload()：正在上传的文件的请求被中断，后面的文件不再上传，
+     * 之后不会再回调进度、onError 或 onComplete。还没有 upload() 或已经结束时什么也不做。
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
     }
 
     /** 已上传过的（网络地址）原样带回 */
@@ -116,7 +164,9 @@
     /**
      * PostObject 表单上传一个文件
      */
-    private Picture upload(OssSignature signature, File file) throws IOException {
+    private Picture upload(OssSignature signature, File file, ObservableEmitter<Picture> emitter,
+                           AtomicBoolean cancelled) throws IOException {
+        // emitter receives the cancel of the HTTP call below; cancelled is the flag of this run.
         // The signature's host is resolved against the API base URL, so a path such as "/oss"
         // lands on the API server while a full URL is used unchanged. A trailing slash is cut so
         // the key joins with exactly one "/".
@@ -145,13 +195,23 @@
                     // Flushing after each chunk of up to 8192 bytes hands it to the connection, so
                     // done tracks bytes sent. done starts at 0 for every file.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // Stop as soon as the run is cancelled; the call is being cancelled too,
+                        // so this saves reading the rest of the file.
+                        if (cancelled.get()) {
+                            throw new IOException("上传已取消");
+                        }
                         sink.flush();
                         done += read;
                         if (liveProgressLisenter != null) {
                             // The running count is copied into a final local for the lambda, and
-                            // the callback is posted to the main thread.
+                            // the callback is posted to the main thread, where it is skipped if
+                            // the run was cancelled while it waited.
                             long current = done;
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> liveProgressLisenter.onProgress(current, file.length()));
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!cancelled.get()) {
+                                    liveProgressLisenter.onProgress(current, file.length());
+                                }
+                            });
                         }
                     }
                 }
@@ -169,8 +229,12 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         // The response is closed even on failure, and any non-2xx status ends the whole run
-        // through onError.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(host).post(body).build()).execute()) {
+        // through onError. Disposing the emitter cancels the call, so execute() or the body write
+        // fails at once; a cancellable set after the disposal runs right away. On a normal end the
+        // emitter also runs it, which does nothing to a finished call.
+        Call call = CLIENT.newCall(new Request.Builder().url(host).post(body).build());
+        emitter.setCancellable(call::cancel);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("上传失败：" + response.code());
             }
